The ranking code in `MovieTitleSearch` repeats itself. The query text and its word list are always passed side by side, so every rating call needs three arguments and is spread over several lines. On top of that, `search` spells out the same filter-then-sort sequence twice, once for match tiers and once for edit distance, and only the measure and its limit differ. This hides the ranking rules and makes it easy to change one sequence and forget the other. Please remove the duplication. Search results, their order and all thresholds must stay exactly as they are.

The ranking in `search` depends on three functions: `matchTier`, `titleDistance` and `titleScore`. Each of them takes `query: String`, `queryWords: List<String>` and the item. The word list is not independent information, because `search` derives it from `query` by splitting on spaces and dropping empty parts. The signatures therefore allow a combination that makes no sense, namely the text of one query with the words of another. Nothing does that today, but every call has to repeat the pair correctly.

The second repetition is larger. The first ranking keeps items whose `matchTier` is at most 4, sorts them by descending `titleScore`, and breaks ties by `matchTier`. The fallback keeps items whose `titleDistance` is at most `maxDist`, sorts them by descending `titleScore`, and breaks ties by `titleDistance`. In both cases the value that decides whether an item stays is also the value that breaks ties. The two sequences differ only in that measure and in its limit.

Because each call is spread over several lines, this shared shape is hard to see. A reader has to compare two long nested expressions to learn that they follow one rule. A maintainer who changes the ordering in one of them could easily miss the other, and the fallback would then rank by a different rule than the main path without anyone having decided so.

I start with the pair. A small private class, `TitleQuery`, holds the normalized text and computes `words` from it with the same split and the same `isNotEmpty` filter that `search` uses now. Since the words come from the text in the constructor, the two can no longer disagree. The three rating functions then take a `TitleQuery` and an item, and each call fits on one line.

For the second repetition I add one helper, `rankWithin`. It receives the query, the items, a limit and a function that measures one item. It filters with `<=` against the limit, then sorts by descending `titleScore` and then by the measure. The main path passes 4 and `matchTier`, and the fallback passes `maxDist` and `titleDistance`. The ranking rule is then written in one place, and the call sites show only what really differs.

I considered computing the words inside `matchTier` and `titleDistance` from the query string. That would also shorten the signatures, but it would put the same split into two functions and repeat it for every candidate, and again during sorting. Holding the words next to the text avoids both, and it costs only a very small class.

Another option is to wrap every candidate in an object that stores its tier, distance and score. That would avoid recomputing these values inside the comparators, but it is a different goal and a wider change. It would also calculate distances for items even when the fallback never runs, unless the values were lazy. I leave the evaluation pattern alone: the measure is still called in the filter and again when scores tie, as it is now.

I also keep the three functions where they are instead of turning them into methods of `TitleQuery`. Moving them would reindent a lot of code whose logic does not change, and the scoring weights would end up inside a class that is only meant to describe the query. `rankWithin` takes its measure as a lambda, so it does not need to know whether it works with tiers or distances.

In `search`, the local `query` string stays, because the check `query.length >= 4` and the calculation of `maxDist` need only the text. A second local, `titleQuery`, replaces `queryWords`. Besides the rating calls, the word list is used where a multi-word query also gets a variant without its first word. That place now reads `titleQuery.words`, with the same `size > 1` condition and the same `drop(1)`.

Take the one-word query "matrx" and a candidate whose normalized title is "matrix reloaded". Today `matchTier` finds no equality, prefix, word prefix or substring. The rule for all words needs more than one word, and the title does not contain "matrx", so the tier is 6 and the item is left out of `matching`. If fewer than three items match, `maxDist` is `maxOf(2, 5 / 2)`, which is 2. `titleDistance` gives 1, so the item enters `close`. With the new code, `words` is again a list with the single entry "matrx", the tier is again 6, the distance is again 1, and `rankWithin` keeps the item because 1 is within the limit of 2.

For the query "star wars" and the normalized title "star wars a new hope", the title starts with the query, so `matchTier` gives 1 and `titleScore` uses a quality of 1.5. The item passes the limit of 4 before and after. Two such items with equal scores are compared by tier, and if the tiers are equal too, they keep the order they had in `all`, because `filter` preserves order and `sortedWith` is stable. The helper uses the same two calls in the same sequence, so this property carries over.

An edge case is a query whose normalized text is empty. Splitting an empty string yields one empty part, which the filter drops, so the word list is empty both today and in `TitleQuery`. In `matchTier`, a nonempty title starts with the empty string and gets tier 1, and this does not change either. In `titleDistance`, the `coerceAtLeast(0)` guard for the shortest prefix stays in place, so a text of length 0 still does not ask for a negative number of characters.

Callers should not notice anything. The search results loader constructs `MovieTitleSearch(query)` and calls `search(this)` inside a `coroutineScope`, and neither the constructor nor `search` changes. `TitleQuery` and `rankWithin` are private, so no new name becomes available to the rest of the program.

A test should pin down the ranking and not the new structure. Useful cases are a limit that is met exactly, such as a tier 4 item that is kept while a tier 5 item is dropped, and two items with equal scores but different tiers. A third case is a misspelled query like "matrx" with fewer than three tier matches, where close matches must come before the remaining ones without repeats. The page fetches probably go to a remote service, so such a test needs a way to supply fixed candidates, and I still have to check how that is best done.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.async
 
 class MovieTitleSearch(private val title: String) {
+
+    /**
+     * A normalized query together with its words, so that the functions rating a candidate take
+     * both as one value.
+     */
+    private class TitleQuery(val text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+    }
 
     companion object {
         /**
@@ -83,15 +91,15 @@
          * substring, 4 all query words present, 5 a word longer than two letters present, and 6 no
          * match.
          */
-        private fun matchTier(query: String, queryWords: List<String>, item: MetaItem): Int {
+        private fun matchTier(query: TitleQuery, item: MetaItem): Int {
             val title = normalize(item.name)
             return when {
-                title == query -> 0
-                title.startsWith(query) -> 1
-                title.split(" ").any { it.startsWith(query) } -> 2
-                title.contains(query) -> 3
-                queryWords.size > 1 && queryWords.all { title.contains(it) } -> 4
-                queryWords.any { it.length > 2 && title.contains(it) } -> 5
+                title == query.text -> 0
+                title.startsWith(query.text) -> 1
+                title.split(" ").any { it.startsWith(query.text) } -> 2
+                title.contains(query.text) -> 3
+                query.words.size > 1 && query.words.all { title.contains(it) } -> 4
+                query.words.any { it.length > 2 && title.contains(it) } -> 5
                 else -> 6
             }
         }
@@ -101,20 +109,17 @@
          * one to the shortest prefix; a one-word query is also compared with each title word of
          * four or more letters, so "matrx" against "matrix reloaded" gives 1.
          */
-        private fun titleDistance(query: String, queryWords: List<String>, item: MetaItem): Int {
+        private fun titleDistance(query: TitleQuery, item: MetaItem): Int {
+            val text = query.text
             val title = normalize(item.name)
             val fullQuery = minOf(
-                levenshtein(query, title.take(query.length + 1)),
-                levenshtein(query, title.take(query.length)),
-                levenshtein(query, title.take((query.length - 1).coerceAtLeast(0))) + 1
+                levenshtein(text, title.take(text.length + 1)),
+                levenshtein(text, title.take(text.length)),
+                levenshtein(text, title.take((text.length - 1).coerceAtLeast(0))) + 1
             )
-            return if (queryWords.size == 1) {
+            return if (query.words.size == 1) {
                 title.split(" ").filter { it.length >= 4 }
-                    .fold(fullQuery) { acc, word ->
-                        minOf(
-                            acc, levenshtein(query, word)
-                        )
-                    }
+                    .fold(fullQuery) { acc, word -> minOf(acc, levenshtein(text, word)) }
             } else {
                 fullQuery
             }
@@ -124,8 +129,8 @@
          * With tier 1, 150 votes and popularity 20, the score is 1.5 + 1.5 + ln(21)·0.85 ≈ 5.59;
          * popularity is capped at 5000 so it cannot outweigh the other two terms.
          */
-        private fun titleScore(query: String, queryWords: List<String>, item: MetaItem): Double {
-            val quality = when (matchTier(query, queryWords, item)) {
+        private fun titleScore(query: TitleQuery, item: MetaItem): Double {
+            val quality = when (matchTier(query, item)) {
                 0 -> 2.2
                 1 -> 1.5
                 2 -> 1.0
@@ -143,6 +148,24 @@
             return ln1p(
                 getPopularity(item).coerceIn(0.0, 5000.0)
             ) * 0.85 + quality + credibility
+        }
+
+        /**
+         * Keeps the items whose measure is at most limit and sorts them by descending title score.
+         * Items with equal scores are ordered by the smaller measure, then by their position in
+         * the given list.
+         */
+        private fun rankWithin(
+            query: TitleQuery,
+            items: List<MetaItem>,
+            limit: Int,
+            measure: (MetaItem) -> Int
+        ): List<MetaItem> {
+            return items.filter { measure(it) <= limit }
+                .sortedWith(
+                    compareByDescending<MetaItem> { titleScore(query, it) }
+                        .thenBy { measure(it) }
+                )
         }
 
         private suspend fun fetchCandidates(
@@ -189,16 +212,9 @@
         )
             .forEach { if (seen.add(uniqueKey(it))) all.add(it) }
         val query = normalize(name)
-        val queryWords = query.split(" ").filter { it.isNotEmpty() }
+        val titleQuery = TitleQuery(query)
         // Too few good matches: search again with misspelling variants of the query
-        if (all.count {
-                matchTier(
-                    query,
-                    queryWords,
-                    it
-                ) <= 3
-            } < 4 && query.length >= 4
-        ) {
+        if (all.count { matchTier(titleQuery, it) <= 3 } < 4 && query.length >= 4) {
             // LinkedHashSet keeps insertion order, so prefixes and swaps come first when the list
             // is cut to 14 variants.
             val alt = LinkedHashSet<String>()
@@ -222,8 +238,8 @@
                 if (shortened.length >= 4) alt.add(shortened)
             }
             // For multi-word queries, also searches without the first word.
-            if (queryWords.size > 1) alt.add(
-                queryWords.drop(1).joinToString(" ")
+            if (titleQuery.words.size > 1) alt.add(
+                titleQuery.words.drop(1).joinToString(" ")
             )
             alt.filter { it.length >= 3 }
                 .take(14)
@@ -234,55 +250,11 @@
         }
         // Tier 5 and tier 6 items are dropped here, though they can still return through the
         // distance fallback.
-        var matching = all.filter {
-            matchTier(
-                query,
-                queryWords,
-                it
-            ) <= 4
-        }
-            .sortedWith(
-                compareByDescending<MetaItem> {
-                    titleScore(
-                        query,
-                        queryWords,
-                        it
-                    )
-                }
-                    .thenBy {
-                        matchTier(
-                            query,
-                            queryWords,
-                            it
-                        )
-                    }
-            )
+        var matching = rankWithin(titleQuery, all, 4) { matchTier(titleQuery, it) }
         if (matching.size < 3) {
             // The allowed distance grows with query length; an eight-character query allows 4.
             val maxDist = maxOf(2, query.length / 2)
-            val close = all.filter {
-                titleDistance(
-                    query,
-                    queryWords,
-                    it
-                ) <= maxDist
-            }
-                .sortedWith(
-                    compareByDescending<MetaItem> {
-                        titleScore(
-                            query,
-                            queryWords,
-                            it
-                        )
-                    }
-                        .thenBy {
-                            titleDistance(
-                                query,
-                                queryWords,
-                                it
-                            )
-                        }
-                )
+            val close = rankWithin(titleQuery, all, maxDist) { titleDistance(titleQuery, it) }
             // Close matches lead in their own order, followed by the remaining tier matches
             // without repeats.
             matching = close + matching.filter { it !in close }
